On the long-vane course screen, loading more does nothing. Every course in the response is put on screen at once, and pulling up only shows the loading footer and closes it again. The footer never says that there is no more data, so a reader cannot tell when the list has ended.

Show the courses ten at a time. Loading more should bring in the next ten below those already read, without losing the reader's place. Once all courses are on screen, the footer should say so. A refresh that brings courses starts again from the first ten.

The load-more handler looks like paging, but no paging takes place. It tests `page > 2` to choose between `finishLoadMoreWithNoMoreData()` and a plain `finishLoadMore()`. The field `page` starts at 0, and nothing in the handler or in the observer on `loneVaneListData` ever advances it. The test is therefore always false, and the footer opens, waits for the one-second delay and closes without adding a row. The no-more-data footer cannot be reached.

The observer shows the other half of the problem. Any non-empty list goes straight into a new `LongVaneAdapter`, so all of its courses are on screen from the start. Nothing is held back that a load more could reveal. Counting `page` up in the handler alone would only make the footer announce the end after an arbitrary number of pulls, with no relation to how many courses exist.

One option is to ask the server for one page at a time. That needs a request that takes a page number, and the header comment describes a refresh that simply asks `HomeViewModel` for the list. The response is probably the complete set of courses, and whether the backend can page would still have to be checked. Paging over the list that has already arrived needs no change to the view model or the protocol, and it gives `page` a real meaning. The benefit is in the screen: it starts with a short list, load more has an effect, and the end is marked. It does not reduce network traffic.

So I keep the last non-empty response in `allCourses` and let `page` count how many pages of it are on screen. `PAGE_SIZE` is 10, a moderate step for a list of courses. `visibleCount()` is the smaller of `page * PAGE_SIZE` and the size of the list, and `hasMoreCourses()` compares that count with the full size. Both the handler and the code that builds the adapter rely on the same count, so the footer and the rows cannot disagree.

The handler first asks whether courses are still hidden. If so, it advances `page` and shows the longer list. It then asks again, because the page just added may have been the last one. That second check lets the no-more-data footer appear together with the final rows, instead of requiring one further pull that adds nothing. The one-second delay around the handler stays, so the footer animation keeps its present rhythm.

Take a response of 25 courses. At present all 25 rows appear at once, and every pull evaluates `0 > 2`, gets false and calls `finishLoadMore()`. With paging, the observer sets `page` to 1 and shows 10 rows. The first load more shows 20 and finishes normally, since 20 is less than 25. The second sets `page` to 3, where the count is the smaller of 30 and 25, so all 25 rows are shown and the handler calls `finishLoadMoreWithNoMoreData()`.

A response of 8 courses behaves differently at the edge. All 8 rows are visible with `page` at 1, as they would be today. The first pull finds nothing hidden, leaves `page` and the adapter alone, and marks the end. I considered setting that footer state in the observer as soon as a short list arrives. However, the refresh may still be finishing at that moment, and the refresh layout may clear the no-more-data flag as part of finishing. Leaving the decision to the handler avoids depending on that order, at the cost of one pull on a short list.

A pull can also happen before any list has arrived, for instance while the first request is still running or after it has failed. `hasMoreCourses()` is false then as well, because 0 is not less than 0, but telling the reader that there is no more data would be wrong. For that reason the handler treats an empty `allCourses` as a normal completion, which is what happens today. A null or empty response still leaves the screen alone, and it leaves `allCourses` and `page` alone too, so the rows and the paging state keep describing the same list.

A refresh after the end has been reached needs one more step. Once the footer is in its no-more-data state, the refresh layout does not start another load more, so a new list would be stuck on its first ten courses. The observer therefore calls `setNoMoreData(false)` when a non-empty list arrives. It also sets `page` back to 1, which fits a refresh, because the reader pulls down from the top and expects to begin there.

Adding rows must not throw the reader back to the top. The lightest way would be to append to the adapter's list and call `notifyItemRangeInserted`, but that works only if `LongVaneAdapter` holds on to the very list it was given, which I would have to check first. The screen already replaces the adapter for each list, so I stay with that. `showCourses` saves the layout manager's state before the swap and restores it afterwards. The longer list begins with the same rows, so the saved position still points at the same course. With at most ten new rows per step, the cost of rebinding the visible rows is small.

The adapter gets its own `ArrayList` copy of the visible courses. If it received `allCourses` itself, clearing that list on the next refresh would change the adapter's data without any notification, which `RecyclerView` does not tolerate. Clicks are unaffected, since `itemClick` receives the course bean and not a position in the full list. The home fragments that open this screen through `jumpToCurrentPage` need no change either.

A test should deliver 25 courses and check for 10, 20 and 25 rows, with the no-more-data footer only after the last step. Exactly 10 and exactly 20 courses are worth pinning down, because an off-by-one in the comparison would show there as an extra empty pull or an end announced too early. Further cases are a pull before the first response, which must complete normally, and a second non-empty response after the end, which must return to 10 rows and allow loading more again. The scroll position after a load more is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of long-vane courses and opens a player screen for the tapped one. Opening the
  * screen starts an automatic refresh. After one second the refresh listener asks HomeViewModel for
- * the list. The observer on loneVaneListData then builds a new LongVaneAdapter, with this activity
- * as the click listener. A tap comes back through itemClick, which packs the course fields into
+ * the list. The observer on loneVaneListData keeps the whole list and shows its first page in a new
+ * LongVaneAdapter, with this activity as the click listener. Each load more adds the next page until
+ * every course is on screen. A tap comes back through itemClick, which packs the course fields into
  * extras for LongVaneDetailActivity.
  */
 package com.syderel.home.activity
@@ -22,6 +23,9 @@
 
         private const val ID = "id"
 
+        // Number of courses that the first page and each load more put on screen.
+        private const val PAGE_SIZE = 10
+
         /**
          * 跳转到龙头风向标界面
          */
@@ -40,8 +44,10 @@
         }
     }
 
-    // Compared against 2 by the load-more handler to choose the no-more-data footer.
+    // Number of pages of allCourses on screen; 0 until the first non-empty list arrives.
     private var page = 0
+    // Every course of the last non-empty list, including those that are not on screen yet.
+    private val allCourses = ArrayList<LongVaneListResponseBean>()
     private var refreshType = false
     override fun getLayoutRes() = R.layout.home_activity_long_vane
     private lateinit var homeViewModel: HomeViewModel
@@ -67,22 +73,31 @@
             it.layout.postDelayed({
                 // 加载更多
                 refreshType = false
-                // Once page exceeds 2, the footer shows no more data; otherwise load more stays
-                // enabled and just completes.
-                if (page > 2) {
-                    it.finishLoadMoreWithNoMoreData()
-                } else {
+                if (hasMoreCourses()) {
+                    page++
+                    showCourses(true)
+                }
+                // The footer shows no more data as soon as the last course is on screen. Before
+                // any list has arrived the end is unknown, so load more just completes.
+                if (allCourses.isEmpty() || hasMoreCourses()) {
                     it.setEnableLoadMore(true)
                     it.finishLoadMore()
+                } else {
+                    it.finishLoadMoreWithNoMoreData()
                 }
             }, 1000)
         }
         homeViewModel.loneVaneListData.observe(this) {
-            // A null or empty list keeps the current adapter; each non-empty list replaces the
-            // adapter instead of appending to it.
+            // A null or empty list keeps the current courses; each non-empty list replaces them
+            // and starts again from the first page.
             if (it != null && it.isNotEmpty()) {
-                val adapter = LongVaneAdapter(this,it, this)
-                rcvLongVane.adapter = adapter
+                allCourses.clear()
+                allCourses.addAll(it)
+                page = 1
+                // The previous list may have ended with the no-more-data footer, which would
+                // block load more for this one.
+                refreshLayout.setNoMoreData(false)
+                showCourses(false)
             }
         }
     }
@@ -92,6 +107,26 @@
         refreshLayout.autoRefresh() //自动刷新
     }
 
+
+    // The last page may be shorter than PAGE_SIZE.
+    private fun visibleCount() = minOf(page * PAGE_SIZE, allCourses.size)
+
+    private fun hasMoreCourses() = visibleCount() < allCourses.size
+
+    /**
+     * Rebuilds the adapter from the visible pages of allCourses. With keepPosition the list stays
+     * scrolled where it was, so a newly loaded page appears below the courses already read.
+     */
+    private fun showCourses(keepPosition: Boolean) {
+        val layoutManager = rcvLongVane.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        // The adapter gets its own copy, because allCourses is cleared on the next refresh.
+        val visibleCourses = ArrayList(allCourses.take(visibleCount()))
+        rcvLongVane.adapter = LongVaneAdapter(this, visibleCourses, this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun itemClick(bean: LongVaneListResponseBean) {
         val intent = Intent(this, LongVaneDetailActivity::class.java)
